When a Firestore listener fails, the badge and training callbacks do nothing: the error is ignored and the producer scope stays open. Firestore sends no more events after such an error, so whoever collects from that scope waits forever and cannot tell a failure from a slow load. A listener error should end both streams with that error as the cause. Both streams should also treat a failed conversion alike, ending the stream and printing the stack trace, which only the training stream does today. Successful events, absent documents and the program listener must behave as they do now.

onEvent receives two nullable parameters, snapshot and err, and Firestore fills one of them for each event. The badge branch and the training branch both test only whether snapshot is non-null. When the listener fails, snapshot is null and err holds the FirebaseFirestoreException, so both branches fall through without doing anything. The comment in the badge branch even states that a failed event leaves the scope open.

That matters because an error is final for a Firestore snapshot listener: after it, the listener receives no further events. The scope is therefore not waiting for a better event, because none will come. A collector on the other side stays suspended with no value and no exception. If it has already received a value, it keeps an old one and never learns that updates have stopped.

Take a badge listener that the server rejects with PERMISSION_DENIED. The call is onEvent(null, err). Under the present lines the null test fails, neither trySend nor close is called, and the collector hangs. With the new behaviour the first check sees that err is not null and calls scope.close(err), so the collector gets the FirebaseFirestoreException as the cause. The training branch has the same input and the same gap, and it gets the same result.

The smallest solution is an err check at the top of each branch. I decide against it because the two branches already repeat the same frame: test the snapshot, try, cast to DocumentSnapshot, convert, trySend, catch and close. Their copies of that frame have already drifted apart, since only the training catch prints the stack trace. A third shared rule written out twice would invite more drift. I prefer one private function, deliver, that owns the whole frame and takes the conversion as a lambda. Each branch then holds only what is specific to its type.

The order inside deliver is err first, then snapshot. Firestore does not pass both, but if a test or another caller does, the failure should win, because the stream is over at that point. If both are null, deliver does nothing, which is also what the two branches do today for a null snapshot without an error.

The cast to DocumentSnapshot stays inside the try block. Today a snapshot of the wrong type throws there, and the catch passes the exception to close instead of letting it escape from onEvent. Keeping the cast in the same position preserves that. The casts of data and target stay in the branches, outside the try block, so a kind paired with the wrong objects still throws ClassCastException directly out of onEvent.

For the badge conversion, the JSON round trip keeps its steps: toJson on the field value, then fromJson with the type from BadgeListType. A document with a list in badges produces the same List<Badge> through trySend as before. A document without the field is less pleasant. The field value is null, the JSON text is "null", parsing yields null, and the cast to List<Badge> throws. Today the catch closes the scope with that exception, and deliver does the same. An empty list might be friendlier, but it is a separate decision about what missing data means, so I leave it alone.

The training conversion needs care with null. toObject returns null for a document that does not exist, and the present code then sends nothing and keeps the scope open, which is right for a live listener because the document may be created later. The lambda returns null in that case, and deliver sends only non-null values. For an existing document with trainingId "t1", the object gets setTrainingId("t1") before it is sent, exactly as today. The badge lambda never returns null, since its cast throws first, so the null rule takes nothing away from that stream.

One visible side effect comes from sharing the catch. A failed badge conversion now prints its stack trace as well as closing the scope, as a failed training conversion already does. I keep the print rather than drop it, because dropping it would remove diagnostics from the training stream. A listener error is not printed, because it reaches the collector as the cause and no conversion has gone wrong. The trySend calls still ignore their result, so a value that cannot be delivered is dropped, and the comment about that moves into deliver.

The callers do not need to change. GetBadgesDataCoroutine builds its callback with kind 0, the repository and the scope, while GetCurrentTrainingContinuation passes the scope and a trainingId. Both constructors keep their signatures. What does change for them is that a collector can now receive a FirebaseFirestoreException where it used to wait forever. If a collector has no error handling, that exception propagates into its coroutine, so I still have to check that the code collecting these two streams catches it. A permission error after sign-out is probably the most likely trigger.

The program listener stays out of this. It reports through ProgramListener rather than a producer scope, so there is nothing to close, and telling it about failures would probably need a new method on that interface. The header comment should say which kinds end on an error, so that a reader does not assume that all three do.

Tests should pin down the failure path first: for kind 0 and for the two-argument constructor, onEvent(null, err) must close the scope with that same err and send nothing. Next come the cases that must not move: a valid document sends one value and leaves the scope open, an absent training document sends nothing and leaves it open, and a document without badges closes the scope with the cast failure. A last case with both arguments null should confirm that the scope is neither closed nor sent anything.

@@ -3,7 +3,8 @@
  * types that depend on that kind. Kind 0 turns a document's badges field into a List<Badge> for a
  * producer scope. Kind 1 gives the first program of a query to a ProgramListener. Any other kind
  * maps a document to a Training and sends it to a producer scope. A kind paired with the wrong
- * data or target types throws ClassCastException inside onEvent.
+ * data or target types throws ClassCastException inside onEvent. For the kinds with a producer
+ * scope, a listener error or a failed conversion closes the scope with its cause.
  */
 package profile.repository
 
@@ -30,6 +31,32 @@
      */
     constructor(continuation: ProducerScope<*>, trainingId: String) : this(2, trainingId, continuation)
 
+    /**
+     * Sends what convert makes of the snapshot to the scope. A null result is not sent and leaves
+     * the scope open. A listener error or an exception from convert closes the scope.
+     */
+    private fun deliver(
+        scope: ProducerScope<Any?>,
+        snapshot: T?,
+        err: FirebaseFirestoreException?,
+        convert: (DocumentSnapshot) -> Any?
+    ) {
+        if (err != null) {
+            // Firestore sends no more events after an error, so the stream ends here.
+            scope.close(err)
+        } else if (snapshot != null) {
+            try {
+                val value = convert(snapshot as DocumentSnapshot)
+                // trySend never suspends, so a value that cannot be delivered is dropped without
+                // an error.
+                if (value != null) scope.trySend(value)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                scope.close(e)
+            }
+        }
+    }
+
     override fun onEvent(snapshot: T?, err: FirebaseFirestoreException?) {
         when (kind) {
             // GetBadgesDataCoroutine
@@ -37,32 +64,16 @@
                 val repo = data as ProfileRepository
                 val scope = target as ProducerScope<Any?>
 
-                // The err parameter is never read in this branch, so a failed event with a null
-                // snapshot does nothing and leaves the scope open.
-                if (snapshot != null) {
-                    try {
-                        val gson = repo.gson
-                        val badgesField = "badges"
+                deliver(scope, snapshot, err) { document ->
+                    val gson = repo.gson
 
-                        // The raw field value is serialized to JSON and parsed back as a typed
-                        // list. If the field is missing, the JSON is "null" and parsing yields
-                        // null. The cast to List<Badge> then throws, and the catch closes the
-                        // scope.
-                        val fieldValue = (snapshot as DocumentSnapshot)
-                            .get(badgesField)
-
-                        val jsonStr = gson.toJson(fieldValue)
-
-                        val type = GetBadgesDataCoroutine.BadgeListType().type
-                        val parsedList = gson.fromJson(jsonStr, (TypeToken.get(type)))
-
-                        // trySend never suspends, so a list that cannot be delivered is dropped
-                        // without an error.
-                        scope.trySend(parsedList as List<Badge>)
-
-                    } catch (e: Throwable) {
-                        scope.close(e)
-                    }
+                    // The raw field value is serialized to JSON and parsed back as a typed list.
+                    // If the field is missing, the JSON is "null" and parsing yields null. The
+                    // cast to List<Badge> then throws, and deliver closes the scope.
+                    val jsonStr = gson.toJson(document.get("badges"))
+                    val type = GetBadgesDataCoroutine.BadgeListType().type
+                    val parsedList = gson.fromJson(jsonStr, (TypeToken.get(type)))
+                    parsedList as List<Badge>
                 }
             }
 
@@ -89,21 +100,11 @@
                 val trainingId = data as String
                 val cont = target as ProducerScope<Any?>
 
-                if (snapshot != null) {
-                    try {
-                        val training = (snapshot as DocumentSnapshot).toObject(Training::class.java)
-                        // toObject gives null for a document that does not exist; nothing is sent
-                        // then, and the scope stays open.
-                        if (training != null) {
-                            // The id given at construction is stored on the object before it is
-                            // sent.
-                            training.setTrainingId(trainingId)
-                            cont.trySend(training)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        cont.close(e)
-                    }
+                deliver(cont, snapshot, err) { document ->
+                    // toObject gives null for a document that does not exist; nothing is sent
+                    // then, and the scope stays open. Otherwise the id given at construction is
+                    // stored on the object before it is sent.
+                    document.toObject(Training::class.java)?.also { it.setTrainingId(trainingId) }
                 }
             }
         }
